When the search field goes straight from a keyword to nothing but spaces, the message list keeps showing the old search results. Pressing Enter does not help: the screen leaves search mode, but the old results stay until the message list next changes or the field is emptied. Messages that came in during the search stay hidden as well. A field without a keyword should always go with the complete, current message list, both as soon as the keyword is gone and when Enter is pressed. Typing spaces when no search is active should leave the list alone.

The screen has one adapter and two sources for it. viewModel.model.searchMode decides which source may fill the adapter: the messageList observer calls setItems only in mode 0, and the searchList observer only in mode 1. This works as long as every change of mode also puts the matching list into the adapter. Entering a search does so through the searchList observer once results arrive. Leaving a search needs an explicit push, because messageList does not fire just because searchMode has changed.

Two places leave a search today, and they do it differently. The text watcher sets searchMode to 0 and then passes messageList.value to the adapter, so the list really comes back. The Enter handler, when the trimmed text has length 0, only sets searchMode to 0. The mode then says that all messages are shown while the adapter still holds search results, and this is the core of the bug.

The second half of the problem is the condition in the watcher. It tests s.toString().length == 0, so a field holding one space does not count as empty, although the Enter handler trims the text and treats the same field as having no keyword. The two places disagree about what an empty search is.

A concrete case shows both faults. Say messageList holds M1, M2 and M3, and a search for "order" leaves only M2 in the adapter. M4 then arrives, and the messageList observer skips it because searchMode is 1. The user now selects the word and types a space over it, so the text goes from "order" to " " without ever being empty. In the watcher the length is 1, so nothing happens and the mode stays 1. On Enter, trimStr has length 0 and searchMode becomes 0, but the adapter still shows M2 alone. M4 stays hidden until messageList delivers another value or the field is emptied.

With the new behaviour the same input resolves at the space. The watcher sees that searchMode is MODE_SEARCH and that " " is blank, so it calls showAllMessages. That sets searchMode to MODE_ALL and passes messageList.value to the adapter, which now gets M1 to M4. If Enter follows, submitSearch trims " " to an empty keyword and calls showAllMessages again, with the same outcome.

I could repair the Enter branch alone by adding the missing setItems call there. That removes the contradiction between mode and adapter, but it leaves the results for "order" on screen above a field with no keyword until the user presses Enter. Worse, the mode is still 1 in that interval, so new messages keep being skipped. The watcher already treats the loss of the keyword as the end of the search when the text is empty, and I see no reason for it to judge whitespace differently.

Another option is to have the Enter handler clear the field with setText("") and let the watcher do the rest. It is short, but it changes what the user has typed, and it makes the Enter path depend on a side effect in another listener. A direct call to one shared function is easier to follow and leaves the text as it is.

So I want a single function, showAllMessages, that is the only way back from a search. It sets the mode and pushes the list together, which means a caller cannot do one and forget the other. It sets the mode first, so searchMode already says that all messages are shown when the adapter receives them. Starting a search stays as it is today: the mode becomes 1 and the trimmed text goes into keyWords, in that order.

The watcher must not become too eager. If it called showAllMessages for every blank text, a user who types a leading space with no search active would cause a needless setItems on a list that is already right, and that could disturb the view. I therefore accept whitespace-only text only while searchMode is MODE_SEARCH. Truly empty text keeps its present behaviour in either mode, so the clean button works exactly as before.

Enter on blank text with no search active is slightly different from today. It now passes the current messageList.value to the adapter once more, where the present branch leaves the adapter alone. The content is the same list, so I accept this for the sake of a branch that does not rely on the watcher having run first. If messageList has no value yet, setItems receives null, which the watcher already passes in that situation, so no new kind of argument reaches the adapter.

Results that come in late also need a thought. Suppose the user presses Enter on "order" and replaces the word with a space before searchList delivers. The search is over by then, searchMode is 0, and the searchList observer drops the result. At present the mode would still be 1 at that point, so the result would be shown although the keyword is gone. The existing check in the observer is enough once the mode is set at the right moment.

Since several places now compare or assign the mode, I want names for 0 and 1. MODE_ALL and MODE_SEARCH as private constants keep the same Int values, so whatever else reads searchMode sees what it sees today. Both observers use the names but keep their conditions. Their comments should also say what happens to the updates they ignore, because that is the part the present Enter branch gets wrong. The opening comment of the file needs the new rule too, as it mentions only emptying the field.

One detail is the definition of blank. Kotlin's trim and isBlank on a String both go by isWhitespace, so a field is blank for the watcher exactly when submitSearch ends up with an empty keyword. The two listeners therefore cannot disagree about tabs or line breaks either. The watcher keeps calling s.toString(), so a nullable Editable is handled as it is now.

A test should start a search, deliver results, deliver a new messageList value, and then replace the text with a space. It should check that searchMode is 0 and that the adapter holds the newest full list before Enter is pressed, and again after it. A second case should type a space with no search active and check that the adapter is not refilled. A third should check that "  order " followed by Enter still stores "order" in keyWords with searchMode at 1, and a fourth that emptying the field still restores the list.

@@ -2,8 +2,9 @@
  * Lists messages in a RecyclerView and lets the user filter them by keyword. The searchMode field
  * of the view model's model decides which of two LiveData lists, messageList or searchList, may
  * push items into the adapter. Pressing Enter with non-blank text sets mode 1 and stores the
- * trimmed text in keyWords, while emptying the field returns to mode 0 and shows messageList
- * again. Tapping a message opens MessageTypeActivity with its businessType.
+ * trimmed text in keyWords. A search ends as soon as the field holds no keyword any more, that is,
+ * when it is empty or contains only whitespace; the fragment then returns to mode 0 and shows the
+ * latest messageList again. Tapping a message opens MessageTypeActivity with its businessType.
  */
 package com.velvovio.qxh.ui.message
 
@@ -62,16 +63,17 @@
         super.initViewObservable()
         viewModel.model.messageList.observe(this, Observer {
             // Updates that arrive during a search are ignored so they do not overwrite the results
-            // shown.
-            if (viewModel.model.searchMode == 0) {
+            // shown. showAllMessages picks up the latest one when the search ends.
+            if (viewModel.model.searchMode == MODE_ALL) {
                 Log.d("ScreenAdaptationUtils", "message list update --- message num = ${it.size}")
                 Log.d("ScreenAdaptationUtils", "当前 activity scaledDensity = ${activity!!.resources.displayMetrics.scaledDensity}")
                 adapter.setItems(it)
             }
         })
         viewModel.model.searchList.observe(this, Observer {
-            // Search results reach the adapter only in mode 1.
-            if (viewModel.model.searchMode == 1) {
+            // Search results reach the adapter only in mode 1. Results that arrive after the search
+            // has ended are dropped, because the full list is shown by then.
+            if (viewModel.model.searchMode == MODE_SEARCH) {
                 adapter.setItems(it)
             }
         })
@@ -83,17 +85,7 @@
                     // the search once per press.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         //处理事件
-                        val keystr = binding.searEt.getEditableText().toString()
-                        val trimStr = keystr.trim()
-                        // Blank or whitespace-only input sets mode 0 without touching keyWords or
-                        // refreshing the adapter, so the list shown stays until messageList or the
-                        // text watcher changes it.
-                        if (trimStr.length > 0) {
-                            viewModel.model.searchMode = 1
-                            viewModel.model.keyWords.setValue(trimStr)
-                        }else{
-                            viewModel.model.searchMode = 0
-                        }
+                        submitSearch(binding.searEt.getEditableText().toString())
                         (activity as BaseActivity<*,*>).hideSoftKeyboard()
                     }
                 }
@@ -109,11 +101,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text, as after the clean button, sets mode 0 and pushes the last
-                // messageList value directly, because that observer only fires on new values.
-                if (s.toString().length == 0) {
-                    viewModel.model.searchMode = 0
-                    adapter.setItems(viewModel.model.messageList.value)
+                val text = s.toString()
+                val searching = viewModel.model.searchMode == MODE_SEARCH
+                // Empty text, as after the clean button, always restores the full list.
+                // Whitespace-only text holds no keyword either, so it ends a running search; without
+                // a search the full list is already shown and typing spaces leaves it alone.
+                if (text.isEmpty() || (searching && text.isBlank())) {
+                    showAllMessages()
                 }
             }
 
@@ -122,6 +116,30 @@
             }
 
         })
+    }
+
+    /**
+     * Starts a search for the trimmed input. Input without a keyword ends the search instead and
+     * leaves keyWords as it is.
+     */
+    private fun submitSearch(input: String) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            showAllMessages()
+        } else {
+            viewModel.model.searchMode = MODE_SEARCH
+            viewModel.model.keyWords.setValue(keyword)
+        }
+    }
+
+    /**
+     * The only way back from a search: it changes the mode and the items together, so the adapter
+     * never keeps search results in mode 0. The last messageList value is pushed directly, because
+     * its observer only fires on new values.
+     */
+    private fun showAllMessages() {
+        viewModel.model.searchMode = MODE_ALL
+        adapter.setItems(viewModel.model.messageList.value)
     }
 
     private fun setupRecyclerView(){
@@ -146,4 +164,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Values of the model's searchMode field.
+     */
+    private companion object {
+        /** messageList fills the adapter. */
+        const val MODE_ALL = 0
+
+        /** searchList fills the adapter. */
+        const val MODE_SEARCH = 1
+    }
 }
